The page settings holder keeps three values as raw text: the upload image count, the reload flag and the status bar background colour. Nothing checks them, so each caller converts the text on its own. A malformed value then either fails far from its source with a bare number-format message, or turns quietly into a wrong setting, for example "yes" becoming false. The holder should convert these three values itself. An absent value should fall back to a default the caller chooses. A present but malformed value should fail with a message that names the page, the setting, the offending text and the accepted form.

SetInfo is a plain holder that the hybrid web view activity fills with fastjson from a server response. Three of its fields hold values that are really a number, a boolean and a colour, but they are typed as String: uploadImgNum, alwaysReload and statusBarBackgroundColor. The class comments already say so. Callers must parse the count before using it, and alwaysReload needs converting because SkipPageBean holds it as a boolean. The holder offers no help with any of this.

That leaves each caller to do its own conversion and its own error handling. The activity reads getUploadImgNum and getAlwaysReload as strings, so the parsing probably happens there or further along. The usual ways to parse each fail badly. Integer.parseInt on "three" throws a NumberFormatException whose message is only For input string: "three". It says nothing about which page or which setting. Boolean.parseBoolean on "yes" or "1" returns false without any sign that the server sent something unexpected. The colour string has no parser at all in this class, so a value like "red" or "#12345" goes unnoticed until something downstream rejects it or draws the wrong colour.

I want the conversion to live in the holder, next to the fields. Every caller should get the same rules and the same clear messages. The setters must keep accepting any text, because fastjson calls them while building the object. Throwing there would turn one bad field into a failure of the whole parse, and it would change what getAlwaysReload and getUploadImgNum return today. So the existing getters and setters stay exactly as they are. The checks belong in separate conversion methods that a caller invokes when it needs the typed value.

The naming matters because fastjson is in play. fastjson treats zero-argument public methods beginning with get or is as properties when it serializes. A method such as getUploadImgNumAsInt would probably add a new key to any JSON produced from this bean, and it would throw while serializing a bean with bad data. So I name the methods parseAlwaysReload, parseUploadImgNum and parseStatusBarBackgroundColor, and each takes an argument. That keeps them out of bean introspection entirely. The same applies to the two helpers, isBlank and invalidValue, which are private and take arguments.

Each method takes a default. Every String field starts null until its setter runs, and a response may simply omit a setting. Absence is different from garbage, so a null or blank field returns the caller's default. Text that is present but malformed throws an IllegalArgumentException. I considered returning the default for malformed text as well. That would repeat the silent-false problem of Boolean.parseBoolean, which is what this work is meant to end.

The messages are built in one place, so they read the same for every field. They name the page through pageID, the field, the raw text in quotes, and the accepted form. For the number case the NumberFormatException is passed along as the cause, so nothing is lost from the stack trace. pageID itself may be null if the response lacks it. The message then reads "for page null", which is still readable and needs no special case.

For alwaysReload, I trim the text and compare it to true and false ignoring case, so "True" or " false " are accepted. Anything else fails, including "yes", "1" and "0". Today a caller using Boolean.parseBoolean would read "yes" as false. With the new method, parseAlwaysReload(false) on "yes" throws with the message Page settings for page home have alwaysReload "yes", expected true or false, when pageID is "home". On null it returns false.

For uploadImgNum, I trim and parse with Integer.parseInt. Then I reject negative results, since a negative image count has no meaning. "3 " gives 3. "three" fails with expected a whole number and keeps the NumberFormatException as its cause. "-2" parses but fails with expected a number of zero or more. Integer.parseInt accepts a leading plus, so "+4" gives 4, which is harmless. Out-of-range text such as "99999999999" raises a NumberFormatException and is reported as not a whole number, which is accurate enough.

For statusBarBackgroundColor, I accept "#RRGGBB" and "#AARRGGBB" after trimming. The six-digit form gets a fully opaque alpha. I check every character with Character.digit against base 16 before calling Long.parseLong. Long.parseLong would otherwise accept a sign, so "#-12345" is seven characters long and would slip past a length check alone. "#FF0000" then yields 0xFFFF0000, which is -65536 as an int. "#80FF0000" yields 0x80FF0000. "red" fails because it lacks the leading '#'. "#12345" fails on length. "#GG0000" fails on the digit check. All three fail with expected #RRGGBB or #AARRGGBB.

The comments need to follow. The class header currently describes a pure holder, and the alwaysReload and uploadImgNum comments tell callers to convert or parse the text themselves. I update those three comments to point at the new methods and to say that malformed text is rejected rather than guessed at. The statusBarBackgroundColor getter gains a short comment giving the accepted format. The isIsStatusBarWhiteColor comment and everything it describes stay untouched.

Nothing that callers do today changes. The activity still gets the same strings from getAlwaysReload, getTitle, getUploadImgNum and getPageID, and fastjson still fills the bean through the same setters. The new methods are opt-in. Tests should pin down the accepted and rejected cases for each method. Null and blank must give the default. Trimmed and case-varied booleans must be accepted. "yes" must fail. "3 " must give 3, while "three" and "-2" must fail. "#FF0000" must give -65536, and "red", "#12345", "#GG0000" and "#-12345" must fail. At least one message should be checked for the page ID and the quoted raw value.

@@ -2,6 +2,9 @@
  * Carries page settings as a plain holder: a page ID, title, upload image count as text, a reload
  * flag as text, two listen flags, and the status bar's whiteness flag and background color. There
  * is no constructor, so every String starts null and every boolean false until its setter runs.
+ * The setters accept any text; the parse methods turn the text fields into typed values, fall back
+ * to the caller's default when a field is absent, and reject malformed text with an
+ * IllegalArgumentException that names the page, the field and the offending value.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -50,7 +53,8 @@
 
     /**
      * alwaysReload is a String here, while SkipPageBean keeps its alwaysReload as a boolean, so
-     * values moved between them need converting.
+     * values moved between them need converting; parseAlwaysReload does that conversion and
+     * rejects text that is neither true nor false.
      */
     public String getAlwaysReload() {
         return alwaysReload;
@@ -60,6 +64,26 @@
         this.alwaysReload = alwaysReload;
     }
 
+    /**
+     * Reads alwaysReload as a boolean, ignoring surrounding whitespace and letter case.
+     *
+     * @param defaultValue returned when alwaysReload is null or blank
+     * @throws IllegalArgumentException when alwaysReload holds anything other than true or false
+     */
+    public boolean parseAlwaysReload(boolean defaultValue) {
+        if (isBlank(alwaysReload)) {
+            return defaultValue;
+        }
+        String value = alwaysReload.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidValue("alwaysReload", alwaysReload, "true or false", null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,7 +93,8 @@
     }
 
     /**
-     * The image count is text, so callers parse it before using it as a number.
+     * The image count is text; parseUploadImgNum turns it into a number and rejects text that is
+     * not a whole number of zero or more.
      */
     public String getUploadImgNum() {
         return uploadImgNum;
@@ -77,6 +102,28 @@
 
     public void setUploadImgNum(String uploadImgNum) {
         this.uploadImgNum = uploadImgNum;
+    }
+
+    /**
+     * Reads uploadImgNum as a count, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when uploadImgNum is null or blank
+     * @throws IllegalArgumentException when uploadImgNum is not a whole number or is negative
+     */
+    public int parseUploadImgNum(int defaultValue) {
+        if (isBlank(uploadImgNum)) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(uploadImgNum.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("uploadImgNum", uploadImgNum, "a whole number", e);
+        }
+        if (count < 0) {
+            throw invalidValue("uploadImgNum", uploadImgNum, "a number of zero or more", null);
+        }
+        return count;
     }
 
     public boolean isListenAppear() {
@@ -108,6 +155,10 @@
         isStatusBarWhiteColor = statusBarWhiteColor;
     }
 
+    /**
+     * The color is text of the form #RRGGBB or #AARRGGBB; parseStatusBarBackgroundColor turns it
+     * into an ARGB value.
+     */
     public String getStatusBarBackgroundColor() {
         return statusBarBackgroundColor;
     }
@@ -115,4 +166,41 @@
     public void setStatusBarBackgroundColor(String statusBarBackgroundColor) {
         this.statusBarBackgroundColor = statusBarBackgroundColor;
     }
+
+    /**
+     * Reads statusBarBackgroundColor as an ARGB value; #RRGGBB is taken as fully opaque.
+     *
+     * @param defaultColor returned when statusBarBackgroundColor is null or blank
+     * @throws IllegalArgumentException when the text is not #RRGGBB or #AARRGGBB in hex digits
+     */
+    public int parseStatusBarBackgroundColor(int defaultColor) {
+        if (isBlank(statusBarBackgroundColor)) {
+            return defaultColor;
+        }
+        String value = statusBarBackgroundColor.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : "";
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw invalidValue("statusBarBackgroundColor", statusBarBackgroundColor,
+                    "#RRGGBB or #AARRGGBB", null);
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private IllegalArgumentException invalidValue(String field, String value, String expected,
+                                                  Throwable cause) {
+        return new IllegalArgumentException("Page settings for page " + pageID + " have " + field
+                + " \"" + value + "\", expected " + expected, cause);
+    }
 }
